The access point list shows networks in whatever order the scan returns them, so the device's own AP can sit anywhere in a long list. When several access points share one SSID, the row reflects an arbitrary one of them. The strongest networks should come first.

Today showResults walks wifiManager.getScanResults() in the order the framework hands it back. Nothing orders the rows, so with many networks around, the AP the user is standing next to can land anywhere. The SSID filter, which skips entries already in ssids, keeps whichever result for a name happens to come first. That arbitrary result also decides the security class of the row. A maintainer would expect the nearest, strongest networks at the top.

I will sort the scan results by ScanResult.level, highest first, before the existing loop runs. The level is in dBm, so -40 is stronger than -80. Sorting before the loop, rather than sorting the rows after, lets the de-duplication work for us: the first result for a repeated SSID becomes the strongest one. ssids, securities and the adapter rows are still filled in the same pass, so a tapped position still indexes all three. I sort a copy in a new ArrayList so the list returned by the manager is not mutated. I write the comparator as an anonymous class with a plain ternary. That matches the file's pre-lambda style and avoids depending on newer helpers. The change needs imports for Collections and Comparator. The comment about repeated SSIDs has to say that the kept result is now the strongest.

Edge cases: a null results list still skips everything, because the sort sits inside the null check. An empty list sorts trivially. Collections.sort is stable, so results with equal levels keep their scan order. Hidden networks with an empty SSID are still dropped after sorting. A test should feed results with mixed levels and assert that the row order follows level descending. It should also check that a duplicate SSID takes its security from the stronger entry.

Take results X at -70 and Y at -45. Currently the rows are X then Y; with sorting they are Y then X. Now take A at -80 with "[ESS]", B at -50, then A at -40 with "[WPA2-PSK-CCMP][ESS]". Currently A is listed first, as open, taken from the -80 entry, followed by B. With sorting, A comes first as secured, taken from the -40 entry, then B.

@@ -34,6 +34,8 @@
 import com.Belnolia.permission.PermissonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +121,19 @@
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
+			// Strongest signal first, so the nearest access points head the list. A copy is sorted
+			// so the list returned by the manager stays untouched.
+			results = new ArrayList<ScanResult>(results);
+			Collections.sort(results, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					// level is in dBm; closer to zero is stronger, so higher levels come first.
+					return b.level < a.level ? -1 : b.level > a.level ? 1 : 0;
+				}
+			});
 			for (ScanResult r : results) {
 				// Hidden networks with an empty SSID are dropped. A repeated SSID keeps only its
-				// first result, so two access points sharing one name make one row.
+				// first, thus strongest, result, so two access points sharing one name make one row.
 				if (r.SSID == null || r.SSID.length() == 0 || ssids.contains(r.SSID)) {
 					continue;
 				}
